The floating-window service only cleans up when it receives an exit or token-out broadcast. If it is stopped any other way, for example through stopService or by the system, the floating view stays on screen and the receiver stays registered on a dead service. A background state sent as a broadcast right after starting the service can also arrive before the service is listening, so it is lost. The service should accept the same actions through its start intent. It should release the view and the receiver however it ends. It should not come back on its own after being killed, because with no video screen there is nothing to return to.

Today all of the service's behaviour sits in the anonymous BroadcastReceiver created in onCreate. The receiver switches on intent.getAction(). A background action shows liveFloatView with the "head" extra and copies "isRecord". A foreground action hides the view. An exit or token-out action unregisters the receiver, hides the view and calls stopSelf. The class has no onStartCommand and no onDestroy, so the start intent is ignored. Teardown happens in exactly one path: a broadcast the receiver happened to catch.

That leaves two gaps. The first is lifecycle. If anything other than that broadcast ends the service, such as stopService from the activity side or the system reclaiming it, nothing hides the view and nothing unregisters mBroadcastReceiver. The view stays over other apps, and the registration outlives the service it belongs to. The inherited onStartCommand also asks the system, at current target levels, to recreate the service after its process is killed. A recreated service builds a fresh LiveFloatView, registers again, and waits with isRecord false and no activity behind it.

The second gap is delivery. The video screen starts the service with a plain startService on the class, with no action, and it sends the background, foreground and exit broadcasts separately. Service creation is posted to the main thread, so a broadcast sent in the same pass as startService can be dispatched before onCreate has registered the receiver. A start intent cannot be lost that way, because it always reaches onStartCommand after onCreate has run. Accepting the shared actions as start-intent actions therefore gives callers a way to deliver a state that is guaranteed to arrive.

I pull the switch out of the receiver into one private method, handleAction, which takes the action and the intent. Both the receiver and a new onStartCommand call it, so the two paths cannot drift apart. The extras keep their names, "head" and "isRecord", and their default of false. A background start intent carries the same action and extras as today's background broadcast, just addressed to the service class and sent through startService.

Teardown moves into onDestroy, which unregisters the receiver and hides the view. The exit and token-out case then only calls stopSelf, and onDestroy does the rest. I prefer this to keeping the unregister in the receiver and adding a second copy in onDestroy. With two copies, the exit path would unregister twice and throw. With one place, the receiver is released exactly once however the service ends. The comment that explained unregistering before stopSelf becomes false, so it gives way to one on the exit case saying that release happens in onDestroy.

onStartCommand returns START_NOT_STICKY. The floating view only makes sense while a VideoActivity exists to return to. A service restarted with a null intent after a kill would only create an orphaned window. With START_NOT_STICKY, a killed service stays gone until the video screen starts it again. A caller can notice this: the service no longer comes back by itself after a process death. The task says so on purpose.

Edge cases. A plain start, as the video screen issues today, has a null action. The null check before calling handleAction matters, because a Java switch on a null String throws, and so would a redelivered null intent. Unknown actions fall through the switch untouched, as they do in the receiver now. The receiver gets the same null-action guard, even though its filter only admits the four actions. An exit delivered as a start intent to a service that is only just being created also works. onCreate registers, handleAction calls stopSelf, and onDestroy unregisters the same receiver. Calling stopSelf from inside onReceive and unregistering in the following onDestroy is safe, because the unregister happens after onReceive returns.

A worked example. Suppose the service is started with an intent whose action is action_video_background, "head" is "h1" and "isRecord" is true. Today onStartCommand ignores it: the view stays hidden and isRecord stays false. Tapping stop on the floating view would then send the exit broadcast instead of reopening the activity with finish set. With the new lines, handleAction shows the view with "h1" and sets isRecord to true, so stopVideo takes the goBackToVideoActivity(true) branch. Second example: the service is running with the view shown, and someone calls stopService. Today the view stays up and the receiver stays registered. With the new lines, onDestroy unregisters and hides.

Nothing else has to move. The action constants keep their names and values, and the activity already registers for and sends them. The start with no action still only creates the service, and the component name the viewer test checks on the started intent is unchanged. The broadcast path behaves as before, except that teardown now happens a moment later, in onDestroy. The comment above isRecord says the flag is copied from the latest background broadcast, which will no longer be the only source, so it needs to mention start intents too. The class header comment also needs to describe the start-intent path, the teardown in onDestroy and the no-restart behaviour.

A test should pin down four things. The first is a start intent carrying the background action with a head and isRecord true: it must show the view and make stopVideo relaunch the activity with "finish" true. The second is a plain start with no action, which must do nothing beyond creating the service. The third is destroying the service with no exit broadcast: the view must be hidden and the receiver must no longer get broadcasts. The fourth is an exit broadcast, which must stop the service without an exception from a double unregister. The test should also assert that onStartCommand returns START_NOT_STICKY.

@@ -1,9 +1,12 @@
 /*
  * Owns the floating LiveFloatView shown while the video screen is in the background and reacts to
- * the screen's broadcasts. Background shows the view with a head image and stores the isRecord
- * flag, and foreground hides it. Exit or token-out hides the view, unregisters the receiver and
- * stops the service. As the view's ActionHandler it turns the view's actions into a relaunch of
- * VideoActivity or an exit broadcast. It is started but never bound.
+ * the screen's broadcasts. The same actions are also accepted as the action of a start intent,
+ * which always arrives after onCreate, unlike a broadcast sent right after startService. Background
+ * shows the view with a head image and stores the isRecord flag, and foreground hides it. Exit or
+ * token-out stops the service, and onDestroy hides the view and unregisters the receiver however
+ * the service ends. As the view's ActionHandler it turns the view's actions into a relaunch of
+ * VideoActivity or an exit broadcast. It is started but never bound, and it is not recreated after
+ * its process is killed.
  */
 package net.bravivan.yilive.live;
 
@@ -28,7 +31,8 @@
     private LiveFloatView liveFloatView;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Copied from the latest background broadcast; false until one arrives.
+     * Copied from the latest background action, from a broadcast or a start intent; false until
+     * one arrives.
      */
     private boolean isRecord;
 
@@ -40,24 +44,8 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    switch (intent.getAction()) {
-                        case action_video_background:
-                            liveFloatView.show(intent.getStringExtra("head"));
-                            isRecord = intent.getBooleanExtra("isRecord", false);
-                            break;
-                        case action_video_foreground:
-                            liveFloatView.hide();
-                            break;
-                        case action_video_exit:
-                        case "net.bravivan.net.action_token_out":
-                            // Unregistered here, before stopSelf, so that the receiver registered
-                            // once in onCreate is gone when the service stops.
-                            unregisterReceiver(mBroadcastReceiver);
-                            liveFloatView.hide();
-                            stopSelf();
-                            break;
-                    }
+                if (intent != null && intent.getAction() != null) {
+                    handleAction(intent.getAction(), intent);
                 }
             }
         };
@@ -72,6 +60,41 @@
             // permission.
             registerReceiver(mBroadcastReceiver, filter);
         }
+    }
+
+    /**
+     * Applies one of the shared actions, whether it came from a broadcast or a start intent.
+     * Unknown actions are ignored.
+     */
+    private void handleAction(String action, Intent intent) {
+        switch (action) {
+            case action_video_background:
+                liveFloatView.show(intent.getStringExtra("head"));
+                isRecord = intent.getBooleanExtra("isRecord", false);
+                break;
+            case action_video_foreground:
+                liveFloatView.hide();
+                break;
+            case action_video_exit:
+            case "net.bravivan.net.action_token_out":
+                // The receiver and the view are released in onDestroy, which also runs when the
+                // service is stopped from outside or by the system.
+                stopSelf();
+                break;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start carries no action and only creates the service. A start with one of the
+        // shared actions is handled like the broadcast; unlike a broadcast sent right after
+        // startService, it cannot arrive before onCreate has registered the receiver.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction(), intent);
+        }
+        // Without the video screen there is nothing for the floating view to return to, so the
+        // service is not recreated after its process is killed.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -98,6 +121,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs however the service ends: after an exit or token-out action, after stopService, or
+        // when the system stops it. The receiver registered once in onCreate is released here.
+        unregisterReceiver(mBroadcastReceiver);
+        liveFloatView.hide();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
